The scroll-to-now effect on the guide grid can store a scroll offset that is not a number. If the hour width, the on-now offset, or the content or viewport width is NaN or infinite (during a transient layout pass, for example), the computed target is NaN or infinite and is written straight into the scroll state. A stored NaN is also never noticed again, because the "needs scrolling" check only catches negative values. The effect should never store a non-finite offset. It should repair one it finds, and it should keep a usable offset when no sensible target can be worked out.

Today q reads the hour width from `$layoutInfo.itemSpacing` into `targetX`. It acts only when `this.$scrollState.h() < 0.0F` or `$shouldScroll` is true. It asks `Icons.timeToOffset` for the on-now x and computes the largest scroll as `Math.max(0.0F, this.$totalContentWidth - this.$viewportWidthPx)`. It then passes `x - targetX / 2` through `H1.i_2.l` with bounds 0 and that largest scroll, and writes the result with `this.$scrollState.i(clamped)`. None of these numbers is checked before the write.

The weak spot is floating-point arithmetic on values that come from layout. `Math.max` in Java returns NaN when either argument is NaN, so a NaN viewport or content width gives a NaN upper bound. An infinite content width gives an infinite one. An infinite hour width makes `targetX / 2` infinite, and the subtraction then yields an infinity or NaN. In each case an unchecked value reaches the scroll state, and what `H1.i_2.l` does with a NaN argument or bound is not something this code should have to rely on.

The second half of the problem is in the guard. `NaN < 0.0F` is false, and so is `Infinity < 0.0F`. Once a non-finite offset is stored, no later launch of this effect treats it as needing a fix unless `$shouldScroll` happens to be set. The grid then stays at an offset it cannot sensibly draw.

I keep the fix inside q rather than rejecting bad values in the constructor. ChartContent builds a new instance whenever the day or viewport width changes. Throwing there would bring down the composition over a transient layout value, and callers that pass good values today must keep working unchanged. Inside q, the natural response to an uncomputable target is to not write one. So I first read the stored value once and call it usable only when it is finite and not negative. The condition becomes "not usable, or shouldScroll". This widens the old negative test to NaN and infinity and leaves every finite case deciding exactly as before.

Then I check the inputs at the two points where they enter the arithmetic. Right after deciding to act, an hour width that is not finite or not greater than 0 stops the work, because it cannot place the on-now time. After `x` and the largest scroll are known, either one being non-finite stops the work too. I check `targetScroll` after the `Math.max` rather than the two widths separately, because that single value captures NaN in either width and a positive infinite content width.

When the work stops, the question is what to leave in the scroll state, and one small private method decides that in one place. A finite stored offset stays untouched. This matters for the negative case, since a negative value is what tells a later run to scroll. Writing 0 over it would lose the automatic scroll to now once the layout settles. A NaN or infinite stored offset is replaced by 0, so the grid opens at its left edge instead of keeping an offset it cannot use. The method returns `kotlin.Unit.INSTANCE`, so the early exits read the same as the normal end of q.

Take an hour width of 300, now at x 3000, content 7200 and viewport 1080. Before and after the change, the first argument is 2850 and the bounds are 0 and 6120, and the result is stored as before. Now take the same values with a NaN viewport width. Today the upper bound is NaN, whatever `H1.i_2.l` returns for it is stored unchecked, and a stored NaN would not trip the negative test on later launches. With the new lines, `targetScroll` fails the finiteness check. A stored offset of 2850 stays 2850, and a stored -1 stays -1 so the next launch retries. Or take an infinite hour width: the early check returns before `timeToOffset` is called at all.

The file's header comment says the effect acts when the offset is negative. It needs to say "negative or not finite" and to describe the fallback. The class comment gains a line on what the hour width and the two widths are expected to be. Nothing visible to callers changes: the constructor, `l`, `o` and the field names stay as they are.

A test should pin down several cases. The ordinary 2850/6120 case must store the same value as now. A NaN viewport must leave a finite stored offset unchanged and must leave a negative one negative. A stored NaN with valid inputs must be recomputed to the normal target. A stored NaN with an invalid hour width must end up as 0. An infinite content width must not be written through.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that ChartContent launches when the day or the viewport width changes. If the
- * scroll offset is negative or shouldScroll is set, it writes a new horizontal scroll that puts
- * the on-now time half an hour-width to the right of the grid's left edge. The value is passed
- * through H1.i_2.l together with 0 and the largest scroll.
+ * scroll offset is negative or not a finite number, or shouldScroll is set, it writes a new
+ * horizontal scroll that puts the on-now time half an hour-width to the right of the grid's left
+ * edge. The value is passed through H1.i_2.l together with 0 and the largest scroll.
+ * When the hour width, the on-now offset or the content and viewport widths cannot give a finite
+ * target, no new target is written: a finite stored offset stays as it is, and a NaN or infinite
+ * one becomes 0.
  */
 package app.player.ui;
 
@@ -15,7 +18,10 @@
 import app.guide.Icons;
 
 /**
- * Captures the values that q reads. $layoutInfo.itemSpacing is the width of one hour.
+ * Captures the values that q reads. $layoutInfo.itemSpacing is the width of one hour; q only
+ * places the on-now time when it is finite and greater than 0. $totalContentWidth and
+ * $viewportWidthPx are expected to be finite as well; when either is not, q keeps the stored
+ * scroll instead of writing a NaN or infinite one.
  */
 public final class ScrollToCursor extends G4.i_2 implements P4.e_2 {
     public final GuideDay $dia;
@@ -62,9 +68,16 @@
         float targetX = this.$layoutInfo.itemSpacing;
         U1.f_2.e0(result);
         androidx.compose.ui.graphics.LinearGradient brush = PlayerScreens.RULER_BRUSH;
-        // Acts only when the stored scroll is negative or shouldScroll is true. Otherwise the
-        // current offset stays as it is.
-        if (this.$scrollState.h() < 0.0F || (Boolean) this.$shouldScroll.getValue()) {
+        float current = this.$scrollState.h();
+        boolean currentUsable = Float.isFinite(current) && current >= 0.0F;
+        // Acts only when the stored scroll is negative or not a finite number, or shouldScroll is
+        // true. Otherwise the current offset stays as it is.
+        if (!currentUsable || (Boolean) this.$shouldScroll.getValue()) {
+            // An hour width that is zero, negative or not finite cannot place the on-now time, and
+            // an infinite one turns the half-hour shift into an infinity or NaN.
+            if (!(Float.isFinite(targetX) && targetX > 0.0F)) {
+                return keepOrRepairScroll(current);
+            }
             long now = this.$onNowState.h();
             float x = Icons.timeToOffset(now, this.$dia, targetX);
             // The largest scroll is the content width minus the viewport width, floored at 0.
@@ -73,10 +86,27 @@
             float targetScroll = Math.max(0.0F, this.$totalContentWidth - this.$viewportWidthPx);
             // With an hour width of 300 and now at x 3000, the first argument is 2850. The bounds
             // passed with it are 0 and the largest scroll.
+            // A NaN or infinite on-now offset or width would reach the stored scroll; Math.max
+            // passes NaN through, so the largest scroll is checked after it is worked out.
+            if (!Float.isFinite(x) || !Float.isFinite(targetScroll)) {
+                return keepOrRepairScroll(current);
+            }
             float clamped = H1.i_2.l(x - targetX / 2, 0.0F, targetScroll);
             this.$scrollState.i(clamped);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Used when no scroll target can be worked out. A finite stored offset is left alone, so a
+     * negative one still asks the next run to scroll. A NaN or infinite one is replaced by 0 so
+     * the grid opens at its left edge instead of keeping an offset it cannot draw.
+     */
+    private Object keepOrRepairScroll(float current) {
+        if (!Float.isFinite(current)) {
+            this.$scrollState.i(0.0F);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
